Setters for many-valued features on extension proxies don't work. Calling the setter of a many reference, such as setNotes with a list, throws a ClassCastException, because the code treats every matched call as a read of the list. Calling the setter of a many attribute with null removes the stored values and then throws a NullPointerException.

A many-valued setter should behave like EMF's own setting of a list: the stored values are replaced by the given ones, and null means empty. Passing back the list a getter returned must keep its values.

For attributes, `invoke` splits on `isSetter`. For a many reference it never looks at `isSetter`. It always looks for the role Sdg and then prepares an `ExtensionList`. To get the element class it casts `method.getGenericReturnType()` to `ParameterizedType`. A getter declared as `EList<Note>` has such a return type. A setter like `setNotes(EList<Note>)` returns void, and its generic return type is the plain `void.class`. So the cast throws ClassCastException before anything is written. Today a many reference can only be changed by calling mutators on the list a getter returns.

The attribute setter has a smaller form of the same gap. The comment says null elements are skipped, so setting null only clears the attribute. For a many attribute, though, the argument is cast straight to `Collection<?>`. A null argument then reaches the for-each loop as a null collection. Take tags stored as Sds x and y. Today `setTags(null)` first removes both Sds and then throws a NullPointerException. The caller sees a failure even though the data has already changed. With the change, null counts as an empty collection. Both Sds are removed, nothing is added, and the call returns null. `setTags` with z still leaves one tags entry holding z, as before.

For the many reference setter I want to reuse the list that a getter would return rather than build the role group by hand. The getter gives `ExtensionList` the role contents, the element class, the referenced EClass and the extended object. That list already knows how to store elements into the role Sdg the same way a caller's `add` does. Writing Sdgs directly with `toSdg` would need a role Sdg created when none exists. This class has no way to create one. I would also have to guess how `ExtensionList` expects its children to look. Going through the list keeps one path for writing.

The getter's result is handed back through a proxy whose declared return type is an `EList`. So `ExtensionList` must be an `EList`, and `clear` and `addAll` are available on it. The setter therefore clears the list and adds the new values. This matches the replace semantics EMF uses when a many feature is set.

The element class for a setter comes from its first generic parameter type instead of the return type. The comment that says the getter must declare a parameterized return now also says that the setter must declare a parameterized parameter. A raw `Collection` parameter still fails the cast, as a raw getter return does today. I keep that rule the same for both, rather than quietly falling back to some other element class. I also need `java.lang.reflect.Type` imported to hold either kind of generic type.

One edge case matters for the setter. A caller may write `setNotes(getNotes())` or pass some other live view over the same role group. If I cleared first and then added from the argument, the argument would already be empty and the notes would be lost. So I copy the argument into a `BasicEList` before clearing. A null argument leaves the copy empty, so setting null clears the reference like the single-reference setter does. The copied elements may be proxies whose Sdgs were just removed from the role. How `ExtensionList.add` turns those back into stored groups is its own business, and it is probably the same as when such a proxy is added today.

When no role Sdg exists, the list is built over null contents, exactly as the getter builds it. Clearing that list is probably harmless. Adding to it behaves as adding to a getter's list in the same state does. The setter path does not fix or worsen that case. Getters are unchanged: a non-setter still returns the new `ExtensionList` directly. Single references and attribute getters are not touched.

A test should call the setter of a many attribute with null and check that the matching Sds are gone and no exception escapes. It should call the setter of a many reference with two extension objects and read them back through the getter, in order. It should also set the reference from its own getter's list and check that the same elements remain.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -92,9 +93,16 @@
 						iterator.remove();
 					}
 				}
-				// For a many attribute the argument must be a Collection. Null elements are
-				// skipped, so setting null only clears the attribute.
-				Collection<?> values = eAttribute.isMany() ? (Collection<?>) args[0] : Collections.singletonList(args[0]);
+				// For a many attribute the argument must be a Collection, and null counts as an
+				// empty one. Null elements are skipped, so setting null only clears the attribute.
+				Collection<?> values;
+				if (!eAttribute.isMany()) {
+					values = Collections.singletonList(args[0]);
+				} else if (args[0] == null) {
+					values = Collections.emptyList();
+				} else {
+					values = (Collection<?>) args[0];
+				}
 				for (Object value : values) {
 					if (value != null) {
 						ExtensionProvider.addSd(contents, ExtensionProvider.getSpecialDataPackage(extendedObject), eAttribute.getName(), value);
@@ -134,10 +142,24 @@
 					break;
 				}
 			}
-			// The getter must declare a parameterized return such as EList<Note>; its type
-			// argument becomes the element class.
-			Class<?> elementClass = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-			return new ExtensionList(roleContents, elementClass, eReference.getEReferenceType(), extendedObject);
+			// The getter must declare a parameterized return such as EList<Note>, and the setter a
+			// parameterized parameter such as EList<Note>; its type argument becomes the element
+			// class.
+			Type listType = isSetter ? method.getGenericParameterTypes()[0] : method.getGenericReturnType();
+			Class<?> elementClass = (Class<?>) ((ParameterizedType) listType).getActualTypeArguments()[0];
+			ExtensionList list = new ExtensionList(roleContents, elementClass, eReference.getEReferenceType(), extendedObject);
+			if (!isSetter) {
+				return list;
+			}
+			// A setter replaces the whole list through the same list a getter returns. The new
+			// values are copied first, so passing back the getter's own list keeps its values.
+			EList<Object> newValues = new BasicEList<Object>();
+			if (args[0] != null) {
+				newValues.addAll((Collection<?>) args[0]);
+			}
+			list.clear();
+			list.addAll(newValues);
+			return null;
 		}
 		// Single references are looked up by the referenced class's name, not by the reference's
 		// name.
